When a player finishes a MoPub rewarded video, nothing tells the game. The completion callback only writes the reward label and amount to the log. The AdCallBack only hears about loads and failures, so the game cannot credit coins or lives, and it cannot tell a finished video from one that was closed early or failed to play.

The game should be able to register a listener. That listener should receive a successful reward once per shown video, together with the sub user id the video was shown for. It should also get one close report per shown video that says whether a reward was granted.

Today the rewarded video path has a real dead end. `videoMoPub` shows a cached video with the sub user id as the custom data argument to `showRewardedVideo`. After that the only place a reward surfaces is `onRewardedVideoCompleted`, which logs `"奖励用户"` followed by the label and amount and does nothing else. On the video side, `AdCallBack` is used for `onVideoLoadSuccess` and `onVideoLoadFailure` only. From the uses I know of, `MCApiFactory` passes its own `AdCallBack` into `initMoPub` and calls `videoMoPub` later, so the game can trigger a video but can never hear that it paid out. Rewarded video without reward delivery is half a feature, and that is the gap I want to close in this class.

I cannot extend `AdCallBack` with a reward method here, because that type lives elsewhere and other implementations probably exist. Changing it would break every implementer. Instead I give the class its own small public interface, `RewardListener`, plus a `setRewardListener` setter. Callers that never register one keep working exactly as now: `initMoPub`, `InterstitialMoPub`, `videoMoPub` and `onDestroy` keep their signatures, and every existing log line and `AdCallBack` call stays where it is.

I considered passing the listener as a fifth argument to `initMoPub`. That would force a change at the one existing call site and tie the reward listener to the MoPub listener's lifetime. The MoPub listener is replaced on every `initMoPub` because it goes through the static `setRewardedVideoListener`. Keeping the game's listener in a field on the singleton, set independently, means a re-init after `onDestroy` does not lose it. The anonymous MoPub listener reads the field at callback time, so whichever listener is current gets the event.

The interface has two methods. `onRewarded(subUserId, label, amount)` fires when MoPub reports a successful reward for the video we showed. `onVideoClosed(subUserId, rewarded)` fires once when that video ends, either by closing or by a playback error, and says whether `onRewarded` was called for it. The close report matters because a game usually has UI waiting on the video, such as a paused level or a "watch to continue" screen. That UI needs to resume whether or not the player earned anything. A playback error today only reaches `onVideoLoadFailure`, which the game probably treats as "no video available", not as "the video you started has ended".

To tie MoPub's callbacks to the show request, `videoMoPub` remembers three things just before calling `showRewardedVideo`: the `adUnitId` in `mShowingVideoUnitId`, the current sub user id in `mShowingSubUserId`, and `mRewardGranted = false`. I keep the sub user id captured at show time rather than re-reading `MCHConstant` in the callback. The reward belongs to the account the video was played for, which is the same value MoPub received as custom data, even if the account changes before the callback arrives. The branch that only starts a load and the tourist-account toast branch remember nothing, so a video that was never shown cannot produce reports.

`onRewardedVideoCompleted` receives a `Set<String>` of unit ids, not a single id. I check that the set contains `mShowingVideoUnitId` and that nothing is being shown only through the null check. I also respect `reward.isSuccessful()`, since MoPub's reward object carries that flag and an unsuccessful reward should not be credited. The existing log line stays first and unchanged. A guard on `mRewardGranted` makes sure a second completion for the same showing cannot credit twice.

Closing and playback errors both go through one private helper, `finishShowingVideo`. It copies the remembered sub user id and the granted flag, clears all three fields, and then notifies the listener. Clearing before notifying means that if the listener itself calls `videoMoPub` to chain another video, the new show state is not wiped afterwards. The early return when `mShowingVideoUnitId` is null makes a late or duplicate close a no-op. Both callers also compare the callback's `adUnitId` with the remembered one, so events for some other unit are ignored. In `onRewardedVideoClosed` the existing reload of `appVideoId` still happens after the report, as it does now.

Take a concrete case. The sub user id is "1001", the unit is "abc", and MoPub reports a successful reward with label "coins" and amount 10. Under the present lines, the log shows "奖励用户coins10", then "onRewardedVideoClosed" and a reload of `appVideoId`, and the game learns nothing. Under the new lines the same log lines appear and the reload still happens. In addition the listener gets `onRewarded("1001", "coins", 10)`, and when the video closes it gets `onVideoClosed("1001", true)`.

Second case: the same show ends in `onRewardedVideoPlaybackError`. Today the game receives `onVideoLoadFailure` with the error code string, and that is all. With the change it still receives `onVideoLoadFailure` first, then `onVideoClosed("1001", false)`, and the show state is cleared. If MoPub then also delivers a close for "abc", `finishShowingVideo` returns early and no second report goes out.

There are edge cases I accept. If `videoMoPub` shows a new video while an earlier one never reported a close, the remembered state is simply overwritten and the earlier one gets no close report. In practice a full-screen video blocks that path, so this is probably harmless. The ordering I rely on is completion before close. I expect MoPub to deliver `onRewardedVideoCompleted` before `onRewardedVideoClosed` for normal networks, but that is an assumption worth checking against the mediated adapters. If a completion arrived after the close, the unit id would already be cleared and the reward would only be logged. All these callbacks and `videoMoPub` probably run on the main thread, since MoPub dispatches its listeners there and the show has to come from the UI. So I do not add synchronization, which keeps the fields plain.

I leave `onDestroy` alone. It documents that it only releases the interstitial, and the uses show `MCApiFactory` calling it. Having it silently drop the reward listener would be a behaviour change callers would notice.

Some text has to follow the change so it does not lie. The class header gains a sentence about the reward listener. The comment above `setRewardedVideoListener` currently says a completed video "only logs the reward label and amount", which becomes false, so it has to describe the reward and close reports instead. The `videoMoPub` javadoc has to mention that the shown video and sub user id are remembered for those reports.

A test should pin down several things. A shown video with a successful completion produces exactly one `onRewarded` with the captured sub user id and the reward's label and amount, then `onVideoClosed(..., true)`. An unsuccessful reward produces no `onRewarded` and a close with `false`. A completion for a set that does not contain the shown unit is ignored. Close and playback error both end the showing exactly once. Without a registered listener, nothing throws. And the load-only branch of `videoMoPub` never causes a report. Since the uses already mock `MoPubRewardedVideos` statically alongside this class in the test base, capturing the listener passed to `setRewardedVideoListener` and invoking its methods directly should be enough to drive all of these cases.

@@ -5,6 +5,9 @@
  * failures to the AdCallBack. InterstitialMoPub and videoMoPub then show a cached ad or start a
  * load, and both ad types reload after being closed. onDestroy releases the interstitial, so
  * initMoPub is needed again before the next one is shown.
+ * Rewarded videos shown through videoMoPub also report their outcome to the listener registered
+ * with setRewardListener: a successful reward with the sub user id the video was shown for, and
+ * one close report per shown video that says whether a reward was granted.
  */
 package com.weldatra.sharesdk.bean;
 
@@ -48,6 +51,56 @@
      */
     private MoPubInterstitial mInterstitial;
 
+    /**
+     * Receives the outcome of a rewarded video shown through videoMoPub. Set it with
+     * setRewardListener; it is kept across initMoPub calls, which only replace the MoPub listener.
+     */
+    public interface RewardListener {
+        /**
+         * Called at most once per shown video, when MoPub reports a successful reward for it.
+         * subUserId is the account the video was shown for, which may differ from the current one.
+         */
+        void onRewarded(String subUserId, String label, int amount);
+
+        /**
+         * Called once when the shown video closes or fails to play. rewarded tells whether
+         * onRewarded was called for it.
+         */
+        void onVideoClosed(String subUserId, boolean rewarded);
+    }
+
+    /** Null until setRewardListener is called; rewards are then only logged. */
+    private RewardListener mRewardListener;
+
+    /** Ad unit id and sub user id of the video being shown, or null when none is. */
+    private String mShowingVideoUnitId;
+    private String mShowingSubUserId;
+
+    /** Whether onRewarded has been reported for the video being shown. */
+    private boolean mRewardGranted;
+
+    public void setRewardListener(RewardListener listener) {
+        mRewardListener = listener;
+    }
+
+    /**
+     * Reports the end of the video being shown and forgets it, so a later close or playback error
+     * for the same video reports nothing a second time.
+     */
+    private void finishShowingVideo() {
+        if (mShowingVideoUnitId == null) {
+            return;
+        }
+        String subUserId = mShowingSubUserId;
+        boolean rewarded = mRewardGranted;
+        mShowingVideoUnitId = null;
+        mShowingSubUserId = null;
+        mRewardGranted = false;
+        if (mRewardListener != null) {
+            mRewardListener.onVideoClosed(subUserId, rewarded);
+        }
+    }
+
     public void initMoPub(Activity mContext,
                           String appInterstitialId, final String appVideoId, final AdCallBack adCallBack){
 
@@ -111,8 +164,9 @@
         });
         // Set through the static MoPubRewardedVideos API, so a later initMoPub replaces this
         // listener. A playback error is reported through onVideoLoadFailure like a load failure. A
-        // closed video triggers a reload of appVideoId, and a completed video only logs the reward
-        // label and amount.
+        // closed video triggers a reload of appVideoId. For the video shown by videoMoPub, a
+        // successful completion goes to the RewardListener once, and a close or playback error
+        // ends it with one onVideoClosed report.
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
@@ -135,6 +189,9 @@
             public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 adCallBack.onVideoLoadFailure(errorCode.toString());
                 MCLog.d(TAG,"onRewardedVideoPlaybackError");
+                if (adUnitId.equals(mShowingVideoUnitId)) {
+                    finishShowingVideo();
+                }
             }
 
             @Override
@@ -145,12 +202,25 @@
             @Override
             public void onRewardedVideoClosed(@NonNull String adUnitId) {
                 MCLog.d(TAG,"onRewardedVideoClosed");
+                if (adUnitId.equals(mShowingVideoUnitId)) {
+                    finishShowingVideo();
+                }
                 MoPubRewardedVideos.loadRewardedVideo(appVideoId);
             }
 
             @Override
             public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
                 MCLog.d(TAG,"奖励用户"+reward.getLabel()+reward.getAmount());
+                if (mShowingVideoUnitId == null || !adUnitIds.contains(mShowingVideoUnitId)) {
+                    return;
+                }
+                if (!reward.isSuccessful() || mRewardGranted) {
+                    return;
+                }
+                mRewardGranted = true;
+                if (mRewardListener != null) {
+                    mRewardListener.onRewarded(mShowingSubUserId, reward.getLabel(), reward.getAmount());
+                }
             }
         });
     }
@@ -171,11 +241,16 @@
     /**
      * Requires a non-empty sub user id; without one, a toast appears and nothing loads. With one,
      * a cached video for adUnitId is shown, with the sub user id as the second argument to
-     * showRewardedVideo. If no video is cached, a load is started for the next call.
+     * showRewardedVideo. The shown video and that sub user id are remembered so its reward and
+     * close reach the RewardListener. If no video is cached, a load is started for the next call
+     * and nothing is remembered.
      */
     public void videoMoPub(Activity mContext,String adUnitId){
         if (!TextUtils.isEmpty(MCHConstant.getInstance().getSub_user_id())) {
             if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)){
+                mShowingVideoUnitId = adUnitId;
+                mShowingSubUserId = MCHConstant.getInstance().getSub_user_id();
+                mRewardGranted = false;
                 MoPubRewardedVideos.showRewardedVideo(adUnitId,MCHConstant.getInstance().getSub_user_id());
                 MCLog.d(TAG,MCHConstant.getInstance().getSub_user_id());
             } else {
